The forgot-password screen loses track of its work when the system recreates it, for example on rotation. A request in progress is forgotten by the new screen, while the old one still tries to show the result in a window that no longer exists. An open result dialog simply vanishes.

The user should always learn the outcome. A recreated screen should show loading and report the result of the running request without mailing twice. If the process was killed meanwhile, the request starts over. An open result dialog should reappear. Texts and what OK does stay the same.

The flow has two asynchronous steps, the lookup under "users" and then the reset mail, and both report back by building a dialog on the activity instance that started them. Nothing in the callbacks asks whether that instance is still alive. If the activity is recreated while either step is running, the callback belongs to a destroyed activity, and dialog.show() there normally ends in a bad window token exception from the framework. So the result is not merely lost; it can bring the app down.

The new instance is no better off. isLoading is a plain field that starts as false, and the dialog field is a lateinit that nobody has assigned yet. The fresh screen therefore lets the user leave or press the button again although the first request is still on its way. Pressing again after the mail was requested means a second mail. Whether the manifest pins the orientation still has to be checked, but a locale or window size change recreates an activity too, so I don't want to lean on that.

The third gap is the dialog itself. Once a result is on screen, recreating the activity takes it away, because an AlertDialog built by hand is not restored by the framework. After a successful send this matters most: the user never confirms the message, and OK, which is what closes the activity, is gone with it.

I need to carry over two facts: which address has a request running, and which result is being displayed. At most one of them applies at a time. Both are small, so the saved instance state is the right home: pendingEmail as a string and shownResult as an enum name. onSaveInstanceState writes them and onRestoreInstanceState reads them, which also means a first launch never goes near this logic.

The lookup is easy to resume, since it only reads. A recreated screen can call checkAccountExist again with the saved address and continue from there. The old instance's listener must then do nothing, above all not send the mail, so both of its callbacks return early when isDestroyed is true. I considered detaching the listener in onDestroy instead, but I am not sure the one-shot registration can be removed through the listener object I pass in, and the check is correct either way.

The mail is different, because repeating it has an effect the user sees. The new instance has to wait for the very same Task. A Task cannot go into a Bundle, so I keep it in a private file-level variable, resetTask, that outlives the activity. A ViewModel would be the textbook holder, but this file uses none, and moving the whole flow into one is a bigger step than the problem needs. Adding a completion listener to a Task that has already finished still delivers the result, so it doesn't matter whether the mail completes before or after the new screen is ready.

There is an activity-scoped form of addOnCompleteListener, and I deliberately avoid it. It drops the listener when the activity stops, so a user who switches to the mail app and comes back would find the loading view stuck forever. The unscoped listener plus the isDestroyed check survives a stop and only goes silent on real destruction.

A file-level variable brings the risk of staleness. If one address fails, and the user then tries another and rotates during the lookup, the new screen must not pick up the first address's finished Task. Setting resetTask to null at the start of checkAccountExist settles that: during a lookup it is always null, and once the mail has been requested it always belongs to the latest request. This also makes the restore rule simple. If a pending address exists and there is a Task, wait for it; if there is no Task, look the account up again.

That rule also covers a less obvious order of events. The state may be saved when the app goes to the background during the lookup, after which the old instance finishes the lookup and requests the mail before it is destroyed. The saved state then only says that an address is pending. Because restoring looks at resetTask before anything else about the pending address, the new instance finds the Task and waits instead of mailing again.

If the whole process dies, the variable is gone and only the saved address remains. The new screen then starts with the lookup and may send a second mail if the first had already gone out. I accept this: the outcome of the first request can no longer be learned, and a possible duplicate is better than a form that silently forgets what it was asked to do.

The three dialogs share everything except title, message and what OK does. To restore a dialog I need a name for each outcome, so ResetResult pairs the existing string resources for SENT, ACCOUNT_NOT_FOUND and FAILED, and a single showResult builds the dialog from it. It hides the loading view, clears pendingEmail and records shownResult. A dismiss listener clears the record however the dialog is closed, so a dialog dismissed by tapping outside does not come back later. OK still finishes the activity only for SENT; the explicit dismiss in the other cases is unnecessary, since an AlertDialog closes itself when its button is pressed. A cancelled query keeps the generic FAILED message. onDestroy dismisses whatever dialog is open, so its window is not leaked, which is why the field becomes nullable.

Take a registered address with a rotation right after the mail is requested. Today the new instance has isLoading false and an enabled form, and the old one calls show() with the email_sent title on a dead window. With the new code pendingEmail holds the address, resetTask is non-null, the new screen calls awaitResetTask, isLoading becomes true, and on success the SENT dialog appears there; the old listener returns at isDestroyed. Now take an address without a record, rotated while the dialog is open. Today the dialog disappears and nothing replaces it. Afterwards "ACCOUNT_NOT_FOUND" is in the saved state and the same failed title and account_not_found_message come back.

Without recreation the visible flow stays as it is. The hide-then-show of the loading view between lookup and mail goes away, but both calls ran in the same callback, so nobody could see it. LoginActivity opens this screen by its class alone and the existing test compares only the activity's class, so neither is affected. isLoading keeps its name, type and meaning.

Tests should recreate the activity at each of the three points: during the lookup, after the mail is requested, and with a dialog open. They should pin that exactly one mail is requested within one process, that isLoading is true on the new instance until the result arrives, and that the old instance shows nothing. Two more are worthwhile: a dismissed dialog must not return after recreation, and a second address tried after a failure must not receive the first one's result when the screen is recreated during its lookup.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.elnoria.dettelib.databinding.ActivityForgotPasswordBinding
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -23,21 +24,39 @@
 import com.google.firebase.database.ValueEventListener
 
 private const val TAG = "ForgotPasswordActivityTag"
+private const val KEY_PENDING_EMAIL = "pendingEmail"
+private const val KEY_SHOWN_RESULT = "shownResult"
+
+/**
+ * Reset request of the latest lookup, null until its mail is requested. It outlives the activity
+ * so that a recreated instance can wait for the same request instead of mailing twice.
+ */
+private var resetTask: Task<Void>? = null
+
+private enum class ResetResult(val title: Int, val message: Int) {
+    SENT(R.string.email_sent, R.string.password_reset_mail_sent_message),
+    ACCOUNT_NOT_FOUND(R.string.failed, R.string.account_not_found_message),
+    FAILED(R.string.failed, R.string.password_reset_mail_failed_message)
+}
 
 class ForgotPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var firebaseAuth: FirebaseAuth
     /**
-     * Reassigned for each result so the positive-button lambdas can dismiss whichever dialog is
-     * current.
-     */
-    private lateinit var dialog: AlertDialog
+     * Reassigned for each result so onDestroy can dismiss whichever dialog is current.
+     */
+    private var dialog: AlertDialog? = null
 
     /**
      * True from showLoading until hideLoading, covering the database query and the reset request.
      */
     var isLoading = false
+
+    // Both are saved with the instance state: the address of the running request, and the result
+    // whose dialog is open.
+    private var pendingEmail: String? = null
+    private var shownResult: ResetResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,8 @@
     }
 
     private fun checkAccountExist(email: String) {
+        resetTask = null
+        pendingEmail = email
         showLoading()
         val database = FirebaseDatabase.getInstance()
         val usersRef = database.getReference("users")
@@ -93,72 +114,63 @@
             .equalTo(email)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // hideLoading runs here, but sendPasswordResetEmail immediately calls
-                    // showLoading again in the same callback.
-                    hideLoading()
+                    // A recreated activity repeats the query itself.
+                    if (isDestroyed) return
                     if (snapshot.exists()) {
                         sendPasswordResetEmail(email)
                     } else {
-                        dialog = MaterialAlertDialogBuilder(this@ForgotPasswordActivity)
-                            .setTitle(getString(R.string.failed))
-                            .setMessage(getString(R.string.account_not_found_message))
-                            .setPositiveButton(getString(R.string.ok)){_,_->
-                                dialog.dismiss()
-                            }
-                            .create()
-                        dialog.show()
+                        showResult(ResetResult.ACCOUNT_NOT_FOUND)
                     }
                 }
 
                 // A denied or failed query gets the generic reset-failed message, not the
                 // account-not-found one.
                 override fun onCancelled(error: DatabaseError) {
-                    hideLoading()
+                    if (isDestroyed) return
                     Log.d(TAG, "checkAccountExist: error = ${error.message}")
-                    dialog = MaterialAlertDialogBuilder(this@ForgotPasswordActivity)
-                        .setTitle(getString(R.string.failed))
-                        .setMessage(getString(R.string.password_reset_mail_failed_message))
-                        .setPositiveButton(getString(R.string.ok)){_,_->
-                            dialog.dismiss()
-                        }
-                        .create()
-                    dialog.show()
+                    showResult(ResetResult.FAILED)
                 }
 
             })
+    }
+
+    private fun sendPasswordResetEmail(email: String) {
+        val task = firebaseAuth.sendPasswordResetEmail(email)
+        resetTask = task
+        awaitResetTask(task)
+    }
+
+    private fun awaitResetTask(task: Task<Void>) {
+        showLoading()
+        task.addOnCompleteListener {
+            // A recreated activity waits for the same task itself.
+            if (isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                showResult(ResetResult.SENT)
+            } else {
+                Log.d(TAG, "sendPasswordResetEmail: error = ${task.exception?.message}")
+                showResult(ResetResult.FAILED)
+            }
+        }
     }
 
     /**
      * After a successful send, OK closes the activity; after a failure, OK only dismisses the
      * dialog so the user can try again.
      */
-    private fun sendPasswordResetEmail(email: String) {
-        showLoading()
-        firebaseAuth.sendPasswordResetEmail(email)
-            .addOnCompleteListener { task ->
-                hideLoading()
-                var title = getString(R.string.email_sent)
-                var message = getString(R.string.password_reset_mail_sent_message)
-                if (!task.isSuccessful) {
-                    Log.d(TAG, "sendPasswordResetEmail: error = ${task.exception?.message}")
-                    title = getString(R.string.failed)
-                    message = getString(R.string.password_reset_mail_failed_message)
-                }
-                dialog = MaterialAlertDialogBuilder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.ok)){dialog,_ ->
-                        if (task.isSuccessful){
-                            finish()
-                        }else{
-                            // this.dialog names the activity field, because the lambda's own
-                            // dialog parameter shadows it.
-                            this.dialog.dismiss()
-                        }
-                    }
-                    .create()
-                dialog.show()
-            }
+    private fun showResult(result: ResetResult) {
+        hideLoading()
+        pendingEmail = null
+        shownResult = result
+        dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(result.title))
+            .setMessage(getString(result.message))
+            .setPositiveButton(getString(R.string.ok)){_,_->
+                if (result == ResetResult.SENT) finish()
+            }
+            .setOnDismissListener { shownResult = null }
+            .create()
+        dialog?.show()
     }
 
     /**
@@ -169,4 +181,30 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_SHOWN_RESULT, shownResult?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getString(KEY_SHOWN_RESULT)
+        val email = savedInstanceState.getString(KEY_PENDING_EMAIL)
+        val task = resetTask
+        if (result != null) {
+            showResult(ResetResult.valueOf(result))
+        } else if (email != null && task != null) {
+            pendingEmail = email
+            awaitResetTask(task)
+        } else if (email != null) {
+            checkAccountExist(email)
+        }
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
